Saving a wallpaper can end badly without telling the user. When the cache holds no bytes for the chosen wallpaper, the error popup appears but the loading spinner is never taken down. When writing the file fails, for example because the storage is full, the spinner goes away with no message, and a truncated image can stay in the public Pictures folder. Every save attempt should end with the spinner hidden and a popup that says how it went. A failed write should show the existing storage error popup and leave no broken picture behind. Successful saves must behave as they do now.

The save runs on a worker thread that calls saveResultImageSync and does nothing else. That method has several ways to end: no bytes, storage not writable, a finished write, and a write that throws IOException. I want each of them to leave the screen usable and the user informed, and today two of them do not.

The first gap is the null branch. It shows the first save error popup and returns at once, while the only call that hides the spinner is the last statement of the method. That early return skips it. The spinner is probably raised in saveWallpaper before the worker starts, so after dismissing the popup the user would still be looking at a spinner for work that is already over.

The second gap is the catch block. It logs the exception message and nothing more, and its own comment admits that there is no popup. The spinner is hidden afterwards, so from the user's side a failed save looks like one that finished quietly. The success popup is missing, but nobody can be expected to read meaning into a missing popup.

The third gap sits in the write itself. The stream is opened, written and closed in three plain statements. If write throws, close is never reached, so the stream stays open until it is collected, and whatever reached the disk stays there. The target is a .jpg in a public pictures folder, so a truncated file is likely to turn up later in a gallery as a broken image.

For the spinner I could add a hide call before the early return. That fixes today's case, but it leaves the same trap for the next early exit. I prefer to make the worker responsible: its run method calls saveResultImageSync inside a try and hides the spinner in the finally. The call at the end of the method then has to go, otherwise the ordinary paths would hide it twice. The order stays as it is now, popup first and spinner second. The comment above the worker says that it only writes the bytes out, which stops being true, so it needs new wording.

For the file I want a small helper, writeImageFile, that either leaves a complete file or cleans up and rethrows. Try-with-resources suits this well, because the stream is closed before the catch clause runs, so the delete happens on a file that this code no longer holds open. A failure in close lands in the same catch, which matters because the last bytes may only be rejected at that point. If opening fails, for instance because the folder could not be created, there is normally no file, so I check exists before deleting and log only when a delete is really refused. The original exception goes on to the caller either way.

For the message I reuse the second save error popup, the one whose strings are already used when storage is unavailable. A write failure is a storage problem too, and reusing those strings avoids new texts that would need translating. Their exact wording still has to be checked, in case it speaks only of a missing card. The first error popup belongs to the case of missing cached bytes, so it would point the user in the wrong direction here.

Two examples make the difference concrete. With bytes equal to null, the present code shows the first error popup, returns, and never reaches postHideSpinner; afterwards the same popup appears and the finally block hides the spinner. Now take 300000 bytes, a clock value of 12345 and a disk that fills up after 100000 bytes. At present image12345.jpg remains with 100000 bytes, one log line about the failure is written and no popup appears. With the change, the stream is closed, image12345.jpg is deleted, the same log line is written, the second error popup appears and the spinner is hidden.

The successful path keeps its sequence: create the folder, log the path, write, scan the file, show the success popup, hide the spinner. The scan still comes after the write inside the same try, so a file whose write failed is never handed to the scanner. Nothing public changes either: the activity is still started through an Intent on its class, and the list adapter still receives it as its click listener.

A test should pin down the outcomes one by one. Null bytes must give the first error popup and exactly one hide. A target that cannot be opened must give the second error popup, one hide and no scan. A stream that fails midway must leave no file at the target path. A good write must produce a file with exactly the given bytes, the success popup and a single hide. The midway failure is the awkward one to provoke on a device, so it probably needs a small or full storage volume. The class comment should also say what a failed save does, since it describes the save flow.

@@ -4,8 +4,9 @@
  * to fill the list that populateViews built, and shows an empty-state label when there are no
  * wallpapers. Tapping an item asks for confirmation and fetches the image through WallpaperCache.
  * It then writes the cached bytes to a timestamped file on a background thread and has the media
- * scanner index it. Below API level TIRAMISU the activity requests write-storage permission on
- * creation and finishes if the permission is refused.
+ * scanner index it. A save that fails shows an error popup, and a partly written file is deleted.
+ * Below API level TIRAMISU the activity requests write-storage permission on creation and finishes
+ * if the permission is refused.
  */
 package com.belravel.nba.mobile.wallpapers;
 
@@ -221,16 +222,26 @@
         String saveString = getResources().getString(R.string.analytics_event_minor_keepsake_save);
         AnalyticsManager.registerEvent(getAnalyticsMajorString(), getAnalyticsMinorString(),
                 saveString);
-        // The bytes are read on the calling thread before the worker starts. The worker only
-        // writes them out.
+        // The bytes are read on the calling thread before the worker starts. The worker writes
+        // them out and then hides the spinner.
         final byte[] resultArray = WallpaperCache.cachedBytesForUrl(keepsake.download_url);
         new Thread() {
             public void run() {
-                saveResultImageSync(resultArray);
+                try {
+                    saveResultImageSync(resultArray);
+                } finally {
+                    // Hidden here rather than in saveResultImageSync, so that no way out of that
+                    // method can leave the spinner up.
+                    postHideSpinner();
+                }
             }
         }.start();
     }
 
+    /**
+     * Saves the bytes as a new picture and tells the user the outcome in a popup, whether the save
+     * worked or not. The caller hides the spinner once this method is done.
+     */
     private void saveResultImageSync(byte[] bytes) {
         // Null means the cache holds no bytes for the wallpaper's URL.
         if (bytes == null) {
@@ -267,14 +278,11 @@
             String timeStamp = String.valueOf(System.currentTimeMillis());
             File mediaFile = new File(appDir, "image" + timeStamp + ".jpg");
 
-            OutputStream os;
             try {
                 //noinspection ResultOfMethodCallIgnored
                 appDir.mkdirs();
                 DLog.v("...Attempting to save file to : " + mediaFile.getAbsolutePath());
-                os = new FileOutputStream(mediaFile);
-                os.write(bytes);
-                os.close();
+                writeImageFile(mediaFile, bytes);
 
                 // Scanning the new file lets gallery apps list it without waiting for a full media
                 // scan.
@@ -287,13 +295,31 @@
                                 + " "
                                 +getString(R.string.wallpapers_save_success_popup_message_2_of_2));
             } catch (IOException e) {
-                // A failed write ends here with only a log line and no popup; the spinner is still
-                // hidden below.
+                // A failed write is a storage problem as well, so it ends in the same error popup
+                // as unavailable storage.
                 DLog.v("ExternalStorage Error writing " + mediaFile + ": " + e.getMessage());
-            }
-        }
-        // Hides the spinner after both the unavailable-storage branch and the write attempt.
-        super.postHideSpinner();
+                Popup.popup(this, getString(R.string.wallpapers_save_error_2_popup_title),
+                        getString(R.string.wallpapers_save_error_2_popup_message));
+            }
+        }
+    }
+
+    /**
+     * Writes the bytes to the file. If opening, writing or closing fails, whatever was written is
+     * deleted before the exception is passed on, so no truncated picture stays in the public
+     * folder.
+     */
+    private void writeImageFile(File file, byte[] bytes) throws IOException {
+        try (OutputStream os = new FileOutputStream(file)) {
+            os.write(bytes);
+        } catch (IOException e) {
+            // The stream is already closed at this point. When opening failed there is usually no
+            // file to delete.
+            if (file.exists() && !file.delete()) {
+                DLog.v("...Could not delete incomplete file: " + file.getAbsolutePath());
+            }
+            throw e;
+        }
     }
 
     @Override
